The registration confirmation screen reads the current account name once, when it is created, and then trusts it. If the user signs out or switches accounts while the screen is in the background, it keeps showing the old name, and leaving it still returns RESULT_OK with the extras it was started with. A recreated screen even shows the new account beside the old extras. The screen should confirm only the account it was opened for. Once that account is no longer current, it should close on return or recreation, and leaving it by any route should give the caller a cancelled result.

The screen does its whole account check at creation. It looks the name up, closes if there is none, and otherwise puts the name into `emailText`. The name lives in the local `curAccount`, so once creation is over nothing remembers which account the screen stands for. Nothing later can tell whether that account is still the current one.

That matters because of what the screen hands back. `sendResult` builds an intent with `ret` set to true plus the `st` and `ttl` values taken from the starting intent, and it asks no question about the account first. The caller reads that as confirmation for whoever is signed in, and probably goes on to use those extras. If the user has signed out or switched in the meantime, the answer is positive for an account that is no longer there.

Take a screen opened while the account is "ann". The user goes to the system settings, removes "ann", signs in as "bob" and comes back. Under the present lines the text still reads "ann", and the done button returns RESULT_OK with the extras from ann's registration. Under the new lines `onResume` compares "ann" with "bob", finds them different and finishes. No result has been set by then, so the caller gets the default cancelled one.

Recreation is the second route to the same mismatch, and it is subtler. If the system destroys the screen in the background and rebuilds it after the switch, the starting intent survives with its old extras, but the lookup now yields "bob". Today the rebuilt screen shows "bob" and confirms with ann's extras. Checking on resume alone does not help here, because a fresh screen would simply adopt "bob" as its own account. So the shown name has to go into the instance state, and creation has to prefer that saved name over the one it has just looked up.

I considered refreshing the text on resume so that it always shows the current name. That cures the stale label but makes the result worse: the screen would then openly name one account while returning extras that came with another. Those extras are fixed when the screen starts, so the name should be fixed with them. Closing is also what the screen already does when it finds no account, so a changed account can follow the same path and callers need no new kind of answer.

A check on resume still leaves a gap, since an account can change while the screen stays in front, for example through a sync or a second window. For that reason `sendResult` makes the same comparison just before it answers. If the account no longer matches, it sets RESULT_CANCELED and returns before building the intent. Every exit that goes through `sendResult` gets this without its own condition, and those exits finish the activity afterwards as they do now.

The lookup itself has two sources, chosen by package name, and I want that choice to exist once. Moving it into a small method lets creation, resume and exit all ask the same question in the same way. The comparison is a plain `equals`, which is fair because both sides come from the same source within one installation. A null saved name, or no current account at all, never counts as a match.

At creation the order of the checks matters. A missing account is still tested first and still logs its existing message before finishing. Only then does the screen compare the current name with the remembered one. On a first start there is no bundle, so the remembered name is taken from the lookup, the comparison holds, and the name is displayed exactly as before. A bundle without the saved key falls back in the same way.

There is a small cost. The first resume follows creation directly and repeats a lookup that has only just been made, and each exit makes one more. Creation already calls these lookups on the main thread, so I accept that rather than carry a flag to skip the first resume. If a lookup can briefly return null while an account is being updated, the screen would close in that moment. I think that is unlikely, but it still has to be checked in the account code.

On the platform side, `onResume` and `onSaveInstanceState` are declared public, as `onCreate` already is here, which stays legal whether or not the base class has widened them. The `isFinishing` test in `onResume` keeps it from closing a screen that is already on its way out. The header comment has to change too, because it promises RESULT_OK from the back key, the back icon and the done button without any condition.

A test should pin down four things. With "ann" current throughout, done and back still return RESULT_OK with `ret`, `st` and `ttl`. Switching to "bob", or to no account, between pause and resume finishes the screen with a cancelled result. Recreating it from a state saved under "ann" while "bob" is current does the same and never displays "bob". Finally, changing the account while the screen stays resumed and then pressing done gives RESULT_CANCELED with no extras.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen after registration that shows the current account name. The back key, the
  * back icon and the done button each return RESULT_OK with ret=true plus the st and ttl extras it
- * was started with. A one-second debounce guards both buttons. If no current account name is
- * found, the screen finishes at once without setting a result.
+ * was started with, as long as the account on screen is still the current one; otherwise they
+ * return RESULT_CANCELED. A one-second debounce guards both buttons. If no current account name
+ * is found, or the account has changed when the screen is resumed or recreated, the screen
+ * finishes at once without setting a result.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +22,10 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtils;
 
 public class EmailRegistedDoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SHOWN_ACCOUNT = "shown_account";
+
+    // The account this screen was opened for; st and ttl are only handed back while it is current.
+    private String shownAccount;
     private String state;
     private String title;
     private long lastClickTime;
@@ -37,7 +43,19 @@
         return false;
     }
 
+    private boolean isShownAccountCurrent() {
+        return shownAccount != null && shownAccount.equals(readCurrentAccount());
+    }
+
+    /**
+     * Confirms the registration to the caller, or cancels if the account on screen is no longer
+     * the current one.
+     */
     private void sendResult() {
+        if (!isShownAccountCurrent()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("ret", true);
         intent.putExtra("st", state);
@@ -72,6 +90,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed out or switched accounts while the screen was in the background.
+        if (!isFinishing() && !isShownAccountCurrent()) {
+            LogUtils.log("PsLoginCommonActivity", "current account changed");
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_ACCOUNT, shownAccount);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ResourceHelper.getResourceId(this, "layout", "activity_registed_tips"));
@@ -80,6 +114,24 @@
         ((ImageView) findViewById(ResourceHelper.lookupResourceId(this, "id", "title_back"))).setOnClickListener(this);
         ((Button) findViewById(ResourceHelper.lookupResourceId(this, "id", "b_done"))).setOnClickListener(this);
         TextView emailText = (TextView) findViewById(ResourceHelper.lookupResourceId(this, "id", "tv_email"));
+        String curAccount = readCurrentAccount();
+        // A recreated screen stays tied to the account it showed before.
+        if (bundle != null) shownAccount = bundle.getString(KEY_SHOWN_ACCOUNT);
+        if (shownAccount == null) shownAccount = curAccount;
+        // With no account, or another one than before, the screen closes immediately; setResult is
+        // never called, so the caller gets the default canceled result.
+        if (curAccount == null) {
+            LogUtils.log("PsLoginCommonActivity", "curAccountName == null");
+            finish();
+        } else if (!curAccount.equals(shownAccount)) {
+            LogUtils.log("PsLoginCommonActivity", "current account changed");
+            finish();
+        } else {
+            emailText.setText(curAccount);
+        }
+    }
+
+    private String readCurrentAccount() {
         String curAccount = null;
         // The source of the account name depends on the running package name.
         if ("com.lenovo.lsf.user".equals(getPackageName())) {
@@ -87,13 +139,6 @@
         } else {
             curAccount = AccountHelper.getCurrentAccountName(this);
         }
-        // With no account the screen closes immediately; setResult is never called, so the caller
-        // gets the default canceled result.
-        if (curAccount == null) {
-            LogUtils.log("PsLoginCommonActivity", "curAccountName == null");
-            finish();
-        } else {
-            emailText.setText(curAccount);
-        }
+        return curAccount;
     }
 }
